Every video push lands in the same notification slot, so a second push silently wipes out the first. With request code 0 shared by every push, the earlier tap target is cancelled as well. Someone who gets pushes for two videos in a row only ever sees the last one. Each pushed video should get its own notification, and tapping it should open that video. A repeated push for the same video should refresh the existing entry rather than add a duplicate. Pushes that carry no video id can keep sharing a single slot as they do today.

Today `showVideoNotification` builds a custom RemoteViews notification and hands it to a Glide `NotificationTarget`. The target posts it under the hard-coded id 12231524. The failure override in `onLoadFailed` posts under the same literal. The content intent comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Every push therefore shares both the notification id and the pending-intent identity. The comments say so outright: "Each new video push replaces the previous one", and FLAG_CANCEL_CURRENT "replaces an earlier matching pending intent with request code 0".

That is the gap. Intent extras play no part in PendingIntent matching, so every video's intent matches every other's. FLAG_CANCEL_CURRENT cancels the earlier video's PendingIntent, and the notify under the fixed id replaces its notification. Only one video can ever be waiting, and the user never learns that an earlier one arrived. The push receiver calls this method once per incoming push with that push's alert, id and cover. Nothing upstream merges them, so the loss happens here.

The fix is to derive one integer from `contentId` and use it both as the notification id and as the request code. Pushes for different videos then occupy different slots and have distinct PendingIntents. Two pushes for the same video share a slot. The second one cancels and replaces the first's intent and also replaces its notification, which is the refresh behaviour wanted. FLAG_CANCEL_CURRENT can stay. With distinct request codes it only affects an earlier intent for the same video, and that notification is about to be replaced anyway, so no visible notification ever points at a dead intent.

For the id I use `contentId.hashCode()`. It is stable for equal strings, costs nothing, and needs no stored state. The alternative would be a counter or a map kept in SharedPreferences. That would give each push a guaranteed unique slot, but it adds persisted data and still needs a lookup to make repeat pushes for the same video collapse. The hash gives that collapse for free. Negative values are fine both as notification ids and as request codes.

A null or empty `contentId` cannot be hashed meaningfully. The push is also of little use as a video link then, so such pushes fall back to the old 12231524. They keep replacing one another exactly as now. A real video's hash could in principle equal 12231524. In that case I bump it by one so it cannot collide with the no-id slot. Two different ids with the same hash would share a slot and replace each other. That is the same as today's behaviour for every push, so it is no regression, just a rare leftover.

The id has to be computed once near the top of the method and kept in a local. The builder, the target constructor and the `onLoadFailed` override must all agree on it. If the failure path posted under a different id from the success path, a failed cover load would leave a stray notification. A stale comment would then contradict the code. The anonymous subclass already captures `context` and `mNotification` as effectively final locals, so capturing one more int is fine.

Several comments need mending. The file header gains a sentence saying each video gets its own notification. The FLAG_CANCEL_CURRENT comment no longer mentions request code 0 and instead explains the per-video request code. The Glide comment stops claiming that each push replaces the previous one and says the target posts under the video's id. The helper gets a short doc comment on why the same value serves as both id and request code.

Two examples. Suppose pushes arrive for "1001" and then "1002". Today both post under 12231524 with request code 0, so only the "1002" notification survives, and "1001"'s tap intent is cancelled. After the change "1001" posts under 1507424 and "1002" under 1507425, each with a matching request code. Both stay in the shade, and tapping the older one opens video 1001 with its own cover and title extras. A second push for "1001" posts under 1507424 again. It replaces the first "1001" entry and refreshes its alert text and cover, while "1002" is untouched. A push with a null `contentId` still goes to 12231524.

A test should pin down several things. Null and empty ids both map to 12231524, and the same string always maps to the same value. "1001" and "1002" map to different values, and a string hashing to 12231524 is moved off it. With something like Robolectric's shadow notification manager, posting two different videos should leave two notifications whose content intents carry their own `videoID` extras. Posting the same video twice should leave one. The failure path should post under the same id as the success path.

@@ -4,7 +4,9 @@
  * notification whose tap opens VideoPlayerOverlayActivity with the cover URL, video id and title
  * as extras. A Glide NotificationTarget posts it once the cover is fetched, placing the bitmap in
  * the icon slot of the same RemoteViews. Nothing appears until Glide has responded, well after
- * this method returns.
+ * this method returns. Each video id gets a notification of its own, so several videos can be
+ * waiting at once, while a repeat push for the same video refreshes its existing entry. Pushes
+ * without a video id share a single notification.
  */
 package ge.myvideo.hlsstremreader.notifications;
 
@@ -27,9 +29,32 @@
 
 public class VideoNotification {
 
+    // Id shared by pushes that carry no video id, so such pushes keep replacing one another.
+    private static final int FALLBACK_NOTIFICATION_ID = 12231524;
+
+    /**
+     * Returns the notification id for a video. Pushes for the same video share an id, so a repeat
+     * push refreshes the existing notification instead of adding a second one, while different
+     * videos get separate notifications. The same value serves as the pending intent request
+     * code, which keeps each notification's tap bound to its own extras.
+     */
+    private static int notificationIdFor(String contentId) {
+        if (contentId == null || contentId.length() == 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = contentId.hashCode();
+        // Keep real videos clear of the id shared by pushes without a video id.
+        if (id == FALLBACK_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
 
     public static void showVideoNotification(Context context, String alert, String contentId, String contentCover) {
         AppUtils.logInfo("VideoNotification", "context = [" + context + "], alert = [" + alert + "], contentId = [" + contentId + "], contentCover = [" + contentCover + "]");
+
+        final int notificationId = notificationIdFor(contentId);
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.remoteview_notification_video);
         remoteView.setImageViewResource(R.id.remoteview_notification_icon, R.mipmap.ic_new_icon);
@@ -49,9 +74,11 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        // FLAG_CANCEL_CURRENT replaces an earlier matching pending intent with request code 0.
-        // Extras don't count in that match, so this keeps a new videoID from being served with old
-        // extras.
+        // The request code follows the notification id, so each video's pending intent is
+        // distinct and tapping an older notification still opens its own video.
+        // FLAG_CANCEL_CURRENT replaces an earlier pending intent for the same video, whose
+        // notification is replaced too. Extras don't count in that match, so this keeps a
+        // refreshed push from being served with stale extras.
         Notification mNotification = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.push_icob)
@@ -59,22 +86,22 @@
                 .setContentText("mediahub.example")
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContent(remoteView)
-                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true)
                 .build();
 
-        // The Glide target posts the notification under id 12231524 when the cover arrives, or
-        // with the app icon when there is none. Each new video push replaces the previous one.
+        // The Glide target posts the notification under the video's id when the cover arrives,
+        // or with the app icon when there is none. Notifications for other videos stay in place.
         NotificationTarget imageTarget = new NotificationTarget(context,
                 remoteView,
                 R.id.remoteview_notification_icon,
                 mNotification,
-                12231524) {
+                notificationId) {
             // Only the target's success path notifies, so without this override a failed cover
-            // load would show nothing.
+            // load would show nothing. It must use the same id as the success path.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                NotificationManagerCompat.from(context).notify(12231524, mNotification);
+                NotificationManagerCompat.from(context).notify(notificationId, mNotification);
             }
         };
         Glide.with(context)
